Playing or queueing a list of albums can damage the playback queue when reading the songs of one album fails. In replace mode the old queue is already gone by then, and only the albums before the failure are left. Wanted: if any album's songs cannot be read, the queue stays exactly as it was, whether replacing or extending, and the error is still returned as today.

addAlbumTracks mixes reading and writing. With notifyUpdate set it calls PlaybackQueue.clearQueue() before it has even looked at params[0], and then, album by album, it runs a song query and appends the result straight away. Each query is a chance to throw, and by the time one does, unless it is the first query with notifyUpdate false, the queue has already been changed. The catch only wraps the exception in a TaskResult, and its comment openly admits that the albums appended so far stay behind.

Take a queue of five songs and a list of three albums where the query for the second one throws. With notifyUpdate true, the present lines drop the five songs, append the first album, and jump to the catch. The user has lost the old queue and got a third of the new one, and the PLAYLIST_UPDATED action is never sent because it sits after the loop. With notifyUpdate false, the result is the five songs plus the first album, so a retry would probably add that album twice. If I run all the queries first, both cases end with the original five songs and a failed TaskResult carrying the same exception.

So I split the work into two passes: collect one Playlist per album into a local list, then clear if asked, then append in the same order. The alternative is to keep the loop and restore the queue in the catch, but that needs a snapshot of the queue and a way to put it back, and nothing in this method offers either. Sending the action from the catch would only announce the damage. Querying first needs no new calls, only a different order, and the clear and the appends end up next to each other, which also shortens the time the queue stands empty during a replace.

A null list must behave as it does now: nothing is collected, the queue is still cleared when notifyUpdate is set, and the action still goes out. An empty list goes the same way. On success the final queue is the same, though in extend mode the songs arrive together after the last query instead of trickling in. The results are all held at once for a moment, which should be fine since they are bound for the queue anyway. I assume songs(Depth.SHALLOW) returns a separate Playlist per call; that still has to be checked, because collecting a reused instance would go wrong. An exception from appendQueue itself can still leave a partial queue, and the comment in the catch should say exactly that.

PageAlbums constructs the task and passes its flag through setNotifyUpdate, and none of that changes. A test should make the second of three queries fail and check, for both flag values, that neither clearQueue nor appendQueue has taken effect and that the result holds the error. A second one should pin the successful replace: clear, then appends in album order, then a single action.

@@ -1,8 +1,9 @@
 /*
  * Background job that appends the songs of every album in a list to the playback queue, then
- * refreshes the playlist screen. The list arrives as the first argument to execute. With
- * notifyUpdate set, the queue is cleared first and one playlist-updated action is sent after all
- * albums are appended, so the list replaces the queue instead of extending it. doInBackground
+ * refreshes the playlist screen. The list arrives as the first argument to execute. The songs of
+ * all albums are queried before the queue is touched, so a failing query leaves it unchanged. With
+ * notifyUpdate set, the queue is cleared before the first append and one playlist-updated action
+ * is sent after the last, so the list replaces the queue instead of extending it. doInBackground
  * wraps success or the caught exception in a TaskResult, and onPostExecute passes it to showResult
  * on the UI thread.
  */
@@ -48,22 +49,29 @@
     protected TaskResult addAlbumTracks(ArrayList... params) {
         TaskResult result;
         try {
+            // Only the first execute argument is used; any further lists are ignored.
+            ArrayList<Album> albums = params[0];
+
+            // Run every query before changing the queue, so that a failing one cannot leave it
+            // emptied or half filled.
+            ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+            if (albums != null) {
+                for (Album album : albums) {
+                    // Each album's position is the scope key for the song query.
+                    Playlist playlist = MediaQuery.querySongsByScope(resolver, ContentMode.ContentByAlbum, album.getPosition()).songs(Depth.SHALLOW);
+                    playlists.add(playlist);
+                }
+            }
+
             // Playing all albums replaces the current queue
             if (notifyUpdate) {
                 PlaybackQueue.clearQueue();
             }
 
-            // Only the first execute argument is used; any further lists are ignored.
-            ArrayList<Album> albums = params[0];
-
-            if (albums != null) {
-                for (Album album : albums) {
-                    // Each album's position is the scope key for the song query.
-                    Playlist playlist = MediaQuery.querySongsByScope(resolver, ContentMode.ContentByAlbum, album.getPosition()).songs(Depth.SHALLOW);
-                    // Always passes false here, whatever notifyUpdate is; the single broadcast
-                    // after the loop covers the whole batch.
-                    PlaybackQueue.appendQueue(playlist, false);
-                }
+            for (Playlist playlist : playlists) {
+                // Always passes false here, whatever notifyUpdate is; the single broadcast
+                // after the loop covers the whole batch.
+                PlaybackQueue.appendQueue(playlist, false);
             }
 
             if (notifyUpdate) {
@@ -72,7 +80,8 @@
 
             result = new TaskResult(true);
         } catch (Exception e) {
-            // A failure part way through leaves the albums appended so far in the queue.
+            // A failed query leaves the queue as it was; only a failure while appending can leave
+            // part of the albums in it.
             result = new TaskResult(false, e);
         }
 
